The progress screen shows its state as a small 20 by 20 icon, with the progress and requirement texts placed beside it. Nothing connects the icon to its meaning, and nothing appears when the player points at it. Hovering the icon should show a tooltip with the current progress text. While the requirement text is shown, the tooltip should include it on a second line.

Today `m_88315_` draws the background through `m_280273_`, then the container contents via `super.m_88315_`, then the usual slot tooltip through `m_280072_`. Nothing else happens there. The stage images are all painted at the same 20 by 20 spot, offset (78, 34) from `f_97735_`/`f_97736_`. `m_280003_` writes the `ProgressProcedure` string to the right of that spot. It writes the `NeedProcedure` string to the left only while `Ot80do90Procedure` holds. The icon itself carries no explanation, so a player pointing at it gets no feedback. The side labels are easy to miss or to misread as belonging to something else.

The natural place for the hover check is right after `m_280072_` in `m_88315_`. Tooltips drawn there land above everything else on the screen, which is how the slot tooltip is layered. I build the tooltip from the same sources the labels use. The first line is `ProgressProcedure.execute(world, x, y, z)`, and the second is `NeedProcedure.execute(world, x, y, z)`, added only when `Ot80do90Procedure.execute(entity)` is true. The tooltip therefore never says more than the labels do. I considered reusing the stage checks from `m_7286_` to pick a text per range, but those procedures only answer yes or no. The existing strings are already the human-readable form, so repeating them is simpler and stays consistent. The lines go through `Component.m_237113_` into a list for `GuiGraphics.m_280666_`, which draws a multi-line component tooltip. That needs `List` and `ArrayList` imports alongside the existing `HashMap` one.

The hit test lives in a small private helper so the bounds read clearly. It takes the left edge at `f_97735_ + 78` and the top at `f_97736_ + 34`, and accepts the point when it is at or past those edges and strictly less than edge plus 20 on each axis. For example, a mouse at `f_97735_ + 97`, `f_97736_ + 53` is inside and gets the tooltip. At `f_97735_ + 98` it is outside, and nothing changes from today. When the player is in the range where `Ot80do90Procedure` is false, hovering gives a one-line tooltip with just the progress string. In the range where it is true, the tooltip has two lines, progress then requirement. The helper's 78, 34 and 20 must match the draw calls in `m_7286_`. If the icon ever moves, both have to move together.

The labels in `m_280003_`, the stage drawing, the key handling and the registration that passes `DiintScreen::new` are untouched. The constructor signature stays, and the only visible difference is the tooltip on hover. The procedures are already called every frame for the labels, so calling them once more per frame while hovering adds no new kind of work. A test, or a manual check, should pin the inclusive left and top edges and the exclusive right and bottom edges. It should also check that the second line appears exactly when the requirement label does.

@@ -21,7 +21,9 @@
 import com.galvizo.world.inventory.DiintMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -57,6 +59,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the 20 by 20 stage icon at (78, 34) shows the progress text as a tooltip, with
+		// the requirement text as a second line while Ot80do90Procedure holds for the player.
+		if (isHoveringStageIcon(mouseX, mouseY)) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.m_237113_(ProgressProcedure.execute(world, x, y, z)));
+			if (Ot80do90Procedure.execute(entity))
+				lines.add(Component.m_237113_(NeedProcedure.execute(world, x, y, z)));
+			guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringStageIcon(int mouseX, int mouseY) {
+		// Must match the spot where m_7286_ draws the stage images.
+		int left = this.f_97735_ + 78;
+		int top = this.f_97736_ + 34;
+		return mouseX >= left && mouseX < left + 20 && mouseY >= top && mouseY < top + 20;
 	}
 
 	@Override
